The password login screen spells out the same steps more than once. Reading the entered country code and phone is written separately for password recovery and for login. The confirm button is restored in two branches of the login result handling, and the policy hint view is looked up twice in a row. A later change to one copy can easily miss the other, for example sending recovery a different number than login. Please have each of these stated once, with no change in what the user sees or what is sent.

The screen needs the entered number in two places. `onForgetPasswordClick` passes it to the recovery page, and `onPasswordLoginClick` passes it to `viewModel.doUserLogin`. Both write out `countryPhoneHelper.getCountryCode().toString()` and `countryPhoneHelper.phone.toString()` in full. The recovery page is supposed to start with the number the user has typed for login, so these two pairs have to agree. At present, only the fact that someone typed the same expressions twice keeps them in agreement.

`onLoginResult` has a similar problem. A null result calls `stopLoading` with the `signup_btn_allow_confirm` string and returns, and the failure branch makes the same call before it shows the error. These are really one outcome for the button: the login did not succeed, so the confirm label comes back. The only difference is whether there is a throwable to report. The early return for null hides that, and it makes the reader compare two branches to find out that they treat the button alike.

For the number, I want two private properties with getters, `enteredCountryCode` and `enteredPhone`, next to the fields. Storing the values once would be wrong, because the user can edit the phone or pick another country after the screen is set up. `countryPhoneHelper` is also a `lateinit` field, so an initializer that read it during construction would throw. A getter reads the helper at the moment of the click, exactly when the present expressions do. I keep both `toString()` calls inside the getters, so the arguments are converted as they are today, and each call still asks for the country code before the phone.

For the result, I handle success first and return from that branch. Everything after it is the unsuccessful case, where a single `stopLoading` call restores the label, followed by `HumanNotifyer.notifyError` only if the result is not null. The condition becomes `result?.isSuccess == true`, which is false for null and otherwise has the value of `isSuccess`. I considered moving the label into a small reset function called from both branches, but that would keep the branch structure that causes the repetition. Once the branches are merged there is only one call left in this function, so a helper would add nothing.

The three possible inputs show that behaviour holds. With null, the present code restores the label and returns; the new code skips the success branch, restores the label and skips the notice. With a failed result whose throwable is an `IOException`, both versions restore the label first and then pass that exception to `notifyError` with `true`. With a successful result, both versions stop loading with "登录成功" and open "handle_login_result" with `lastLoginMethod = 0`, and the new `return` keeps that path away from the reset below it.

The number can be checked the same way. Suppose the helper gives 86 as the country code and 13800000000 as the phone. Today the recovery page and `doUserLogin` each receive "86" and "13800000000", and through the properties they receive the same two strings. If the user then changes the phone, the next click reads the new value, because nothing is cached.

The policy hint is the smallest of the repeats. The text is set in an `apply` block on `tv_agree_hint`, and straight afterwards the same view is looked up again to set its `movementMethod`. Both assignments belong in the one block, text first, so their order does not change. The comment about `LinkMovementMethod` is still true and should move along with the assignment it explains.

A test should pin down the three result cases, above all that null restores the label without an error notice and that success never restores it. It should also change the phone between two clicks and check that recovery and login both receive the latest value. One edge stays as it is: a failed result without a throwable still throws at `throwable!!`, after the label has been restored. Softening that would be a change in behaviour, which does not belong in this cleanup.

@@ -43,6 +43,13 @@
     private lateinit var countryPhoneHelper: PhoneInputHelper
     private lateinit var checkBox: CheckBox
 
+    // Read from the helper on every access, because the user can change the number at any time.
+    // Login and password recovery both use these, so they always send the same number.
+    private val enteredCountryCode: String
+        get() = countryPhoneHelper.getCountryCode().toString()
+    private val enteredPhone: String
+        get() = countryPhoneHelper.phone.toString()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model comes from the spaceDelegate factory and is scoped to this fragment, so
@@ -65,11 +72,10 @@
         requireView().findViewById<View>(R.id.layout_agree_policy).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_agree_hint).apply {
             text = AgreementTextBuilder().buildPolicyText(requireContext())
+            // Without LinkMovementMethod, the clickable spans in the policy text would not react
+            // to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
-        // Without LinkMovementMethod, the clickable spans in the policy text would not react to
-        // taps.
-        requireView().findViewById<TextView>(R.id.tv_agree_hint).movementMethod =
-            LinkMovementMethod.getInstance()
 
         // Either extra may be null when the launching intent lacks it, and is passed to
         // PhoneInputHelper as is.
@@ -124,8 +130,8 @@
         SpaceRouter.startPage(
             requireContext(),
             "get_sms_forgot_psw",
-            countryPhoneHelper.getCountryCode().toString(),
-            countryPhoneHelper.phone.toString()
+            enteredCountryCode,
+            enteredPhone
         )
     }
 
@@ -139,8 +145,8 @@
         // The button stays in its loading state until onLoginResult calls stopLoading.
         btnConfirm.startLoading("登录中")
         viewModel.doUserLogin(
-            countryPhoneHelper.getCountryCode().toString(),
-            countryPhoneHelper.phone.toString(),
+            enteredCountryCode,
+            enteredPhone,
             inputPsw.text.toString()
         )
         Analytics.logEvent("clickPasswordLogin")
@@ -160,13 +166,7 @@
     }
 
     private fun onLoginResult(result: Result<*>?) {
-        // A null result only restores the confirm label.
-        if (result == null) {
-            btnConfirm.stopLoading(getString(R.string.signup_btn_allow_confirm))
-            return
-        }
-
-        if (result.isSuccess) {
+        if (result?.isSuccess == true) {
             btnConfirm.stopLoading("登录成功")
             // On success it routes to the shared login-result page, with lastLoginMethod 0 marking
             // this password path.
@@ -176,8 +176,13 @@
                 isLoginSuccess = true,
                 lastLoginMethod = 0
             )
-        } else {
-            btnConfirm.stopLoading(getString(R.string.signup_btn_allow_confirm))
+            return
+        }
+
+        // Every other outcome restores the confirm label. A null result carries no error, so only
+        // a failed one raises a notice.
+        btnConfirm.stopLoading(getString(R.string.signup_btn_allow_confirm))
+        if (result != null) {
             HumanNotifyer.notifyError(context, result.throwable!!, true)
         }
     }
